Correcting an invitation that has already gone out means withdrawing it and issuing another. The invitation service offers only the separate steps, so every caller has to pick the order and work out what happened when the second step fails. We want one blocking operation on the service implementation that does both. The old and new invitations must never be open together, and a refused cancellation must leave nothing new behind. A failure after the cancellation must still tell the caller which invitation was withdrawn. The operation should stay available on an instance reconfigured through withOptions.

Today the outer service works strictly one request at a time. cancel hands its params to the raw layer, parses the body into an UmaInvitation and closes the response, and the header comment describes every operation in that shape. Nothing joins two operations, so swapping a wrong invitation for a right one is left to whoever holds the service.

That is awkward because the two steps are not independent. Once the cancel has gone through, the old code is dead whatever happens next, and a caller who wraps both calls in one try block gets a single exception that does not say which step it came from. One case means that nothing was replaced, and the other means that the recipient now holds no usable invitation. Those call for different reactions, so the service should keep them apart.

The order matters most. Creating first would leave a period with two open invitations, and if the cancel were then refused, the surplus one would need cleaning up with a third request that can fail as well. Cancelling first avoids both problems. The price is a short gap with no open invitation, which I find easier to explain and to recover from, since recovery is just another create.

Refusal is a real case. The existing service test expects cancel to raise a UmaaasServiceException with status 409 for one invitation, and to return CANCELLED for a freshly made one. In the new operation, replace, the cancel call therefore sits outside the try block. Its exception reaches the caller unchanged, with the same type and status, and the create request is never sent.

Take an invitation whose cancel answers 409, together with valid create params. A caller who writes the two steps by hand today and cancels first gets the 409 exception, and one who creates first gets the same exception plus a stray open invitation. With replace there is only the first outcome: the exception carries 409 and no second invitation has been requested.

Now take an invitation that cancels cleanly, followed by a create that the server rejects with, say, 400. By hand, the exception from create is all that leaves a shared try block. With replace the caller receives a CreateFailed value whose cancelled property is the withdrawn invitation and whose cause is the very exception that create raised. If both steps succeed, the value is Completed, holding the cancelled and the created invitation.

I considered a dedicated exception for the half-finished case. It would have to wrap the service exception, so code that catches UmaaasServiceException to read a status would stop matching, and the withdrawn invitation would become a detail on an error type. A sealed result makes the half-finished state something the caller has to look at before reaching the new invitation. For callers who prefer exceptions, createdOrThrow returns the new invitation or throws the stored cause as it is, so its type survives.

CreateFailed must not claim too much. create can fail after the server has acted, for instance when the response is lost on the way or the body cannot be parsed, and then a new invitation may exist even though none came back. The comment on that type says so, because a blind retry could produce a second one. I do not retry inside replace for the same reason. I catch Exception and not Throwable, so virtual machine errors are not turned into an ordinary result.

The cancel step has a similar blind spot. If its response is lost, replace throws although the invitation may already be withdrawn. That is how a plain cancel behaves too, and reading the invitation back settles the question, so I leave it alone. The same requestOptions value goes to both calls and therefore applies to each request separately. If it carries a timeout, which it probably can, the pair may take up to twice that long, and the comment on replace states that it does not cover the pair.

I put replace on InvitationServiceImpl and not on the InvitationService interface, which lives elsewhere and may have other implementers, such as test doubles. Callers already construct the implementation directly, so they can reach it. The catch is withOptions, which is declared to return InvitationService and would hide the operation after a reconfiguration. It already builds an InvitationServiceImpl, so I narrow its declared return type to that. Code that expects the interface still receives one, and the instance it gets is the same.

The raw layer gets no counterpart. Its functions each answer with one HttpResponseFor, and a single one cannot represent two responses without discarding the status and headers of the other. Someone who needs those can call the raw cancel and create in turn, and a comment on WithRawResponseImpl explains this. The comment on the shared lazy property speaks of all four operations, so it needs rewording, and the header comment should mention the one operation that sends two requests.

Tests should pin three outcomes. A pending invitation gives Completed, with the cancelled one reading CANCELLED and the created one carrying a different code. A refused cancel throws with status 409, and the server sees no create request. A create rejected after a successful cancel gives CreateFailed with the withdrawn invitation, and createdOrThrow throws the same exception instance that cause holds. A small fourth case calls replace on the result of withOptions, which mainly guards the declared return type.

@@ -4,6 +4,9 @@
  * and closes the response. WithRawResponseImpl maps each operation to a method and path, attaches
  * any body, and binds the response type through jacksonTypeRef. Both layers hold client options,
  * so withOptions builds a new instance rather than changing the current one.
+ *
+ * replace is the one operation that sends two requests. It is composed from cancel and create on
+ * the outer service and reports its outcome as a Replacement.
  */
 package com.zalrevex.umaaas.services.blocking
 
@@ -24,13 +27,18 @@
 class InvitationServiceImpl(private val clientOptions: ClientOptions) : InvitationService {
 
     /**
-     * Shared by all four operations and created on the first call that needs it.
+     * Shared by all operations, including both requests of replace, and created on the first call
+     * that needs it.
      */
     private val withRawResponse: InvitationService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
 
     override fun withRawResponse(): InvitationService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: (ClientOptions.Builder) -> Unit): InvitationService =
+    /**
+     * Returns the implementation type so that replace, which InvitationService does not declare,
+     * stays reachable on the reconfigured instance.
+     */
+    override fun withOptions(modifier: (ClientOptions.Builder) -> Unit): InvitationServiceImpl =
         InvitationServiceImpl(clientOptions.toBuilder().apply(modifier).build())
 
     /**
@@ -46,9 +54,35 @@
     override fun cancel(params: InvitationCancelParams, requestOptions: RequestOptions): UmaInvitation =
         withRawResponse().cancel(params, requestOptions).use { it.parse() }
 
+    /**
+     * Withdraws one invitation and issues another in its place. The cancel goes first, so the two
+     * are never open together.
+     *
+     * If the cancel fails, its exception is thrown unchanged and no new invitation is requested. If
+     * only the create fails, the result is Replacement.CreateFailed, which still carries the
+     * cancelled invitation. requestOptions applies to each request separately, not to the pair.
+     */
+    fun replace(
+        cancelParams: InvitationCancelParams,
+        createParams: InvitationCreateParams,
+        requestOptions: RequestOptions,
+    ): Replacement {
+        val cancelled = cancel(cancelParams, requestOptions)
+        return try {
+            Replacement.Completed(cancelled, create(createParams, requestOptions))
+        } catch (e: Exception) {
+            Replacement.CreateFailed(cancelled, e)
+        }
+    }
+
     override fun claim(params: InvitationClaimParams, requestOptions: RequestOptions): UmaInvitation =
         withRawResponse().claim(params, requestOptions).use { it.parse() }
 
+    /**
+     * Each operation here sends one request. replace has no counterpart, because one HttpResponseFor
+     * cannot stand for two responses. Callers that need the status or headers of either step call
+     * cancel and create on this type in turn.
+     */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         InvitationService.WithRawResponse {
 
@@ -111,4 +145,40 @@
                 .execute()
                 .parsed(jacksonTypeRef())
     }
+
+    /**
+     * Outcome of replace once the old invitation has been cancelled.
+     */
+    sealed class Replacement {
+
+        /**
+         * The old invitation as returned by the cancel request.
+         */
+        abstract val cancelled: UmaInvitation
+
+        /**
+         * Returns the new invitation, or throws the exception that ended the create step.
+         */
+        abstract fun createdOrThrow(): UmaInvitation
+
+        class Completed internal constructor(
+            override val cancelled: UmaInvitation,
+            val created: UmaInvitation,
+        ) : Replacement() {
+
+            override fun createdOrThrow(): UmaInvitation = created
+        }
+
+        /**
+         * The create step gave no invitation back. One may still exist on the server if only the
+         * response was lost or unreadable, so a blind retry can issue a second one.
+         */
+        class CreateFailed internal constructor(
+            override val cancelled: UmaInvitation,
+            val cause: Exception,
+        ) : Replacement() {
+
+            override fun createdOrThrow(): UmaInvitation = throw cause
+        }
+    }
 }
